While a background pack downloads, the preview gives almost no sign that anything is happening. The download button stays on screen, merely unclickable. In ad mode the buy button stays visible and tappable, so a second tap starts another download. The loading view the layout provides is never shown or hidden. Users should see the loading state in place of the button they tapped while a download runs. If it fails or is cancelled, that button should come back, ready for another try. Before any download starts, the preview should not show the loading state.

The preview panel has two ways into `downloadPack`. One is the download button's click handler, used for online packs with missing images. The other is the buy button's handler, used for paid or ad-gated packs, which passes `isad` as true. In the download path the handler hides the buy button and the hint, sets the download button to `VISIBLE`, and makes it unclickable before starting. The buy path only calls the listener and then `downloadPack(type.getName(), true)`. The buy button stays as it is, and nothing stops it from being tapped again.

`downloadPack` resets the progress bar and registers a listener. `onProgress` moves the bar. `onError` and `onCancel` make the download button clickable again and show the no-network toast. `onSuccess` refreshes the thumbnails and, unless an ad is still due, swaps the preview for the strip. `loadingView` is looked up in `initViews` and never used anywhere. So whether it shows depends only on how the layout starts it out. It probably wraps the progress bar, but that still has to be checked against the layout.

The cause is that no single place owns the "download running" state. Each handler and callback sets part of the button visibility, and `loadingView` is not part of it at all. I want one small private helper that switches between the two states. While a download runs, it shows `loadingView`, hides both buttons and makes them unclickable. When a download ends without success, it hides `loadingView` and brings back the button that started it: the buy button when `isad` is true, the download button otherwise, each made clickable again. `downloadPack` already receives `isad`, so the callbacks can pass it on without new fields.

I call the helper at the top of `downloadPack` rather than in each click handler. Both entry points go through `downloadPack`, so one call covers both. The download handler then no longer needs its own `buyButton` and `downloadButton` visibility lines, and keeping them would fight the helper. The handler keeps `setClickable(false)` and the touch no-op, so its comment about a second tap stays true. I prefer this to disabling buttons separately in each handler, because that spreads the same state across several places again.

`onError` and `onCancel` call the helper with `false` in place of `downloadButton.setClickable(true)`. I update the `onCancel` comment so it no longer talks only about the download button. `onSuccess` hides `loadingView` first. In the ad branch, where the preview stays because the ad is still to be shown, it restores the buy button before returning. Before this change the buy button never left the screen in that case, and without the restore the user would be left with no way forward. `showPreview` also hides `loadingView`, so a freshly set type never shows a loading state before any tap.

For edge cases: with both downloader flags off, the download handler never reaches `downloadPack`, so only the toast appears and the buttons stay as they were. If `bgClickListener` is null, the buy handler does nothing and no state changes. The hint stays hidden after a failed plain download, as it does today. In ad mode an error used to re-enable a download button that was already `GONE`. Now it makes the buy button visible and clickable again. One thing callers will notice: the buy button disappears while an ad-mode download runs. No public signature changes, so `setType`, `setLayoutList`, `initList`, `setBgClick` and `setClickBuy` are used exactly as before.

Take a plain download tap with the downloader enabled. Today the download button stays visible but inert, and `loadingView` shows whatever the layout says. If the download fails, `onError` makes the button clickable and toasts. With the change, the download button goes `GONE` and `loadingView` becomes `VISIBLE`. On `onError` the loading view goes `GONE`, the download button is `VISIBLE` and clickable, and the same toast appears. Now take an ad-mode tap that succeeds while the ad preference still reads true. Today the preview stays and the buy button never left it. With the change, the buy button is hidden during the download. On success the loading view is hidden and the buy button comes back, visible and clickable, while the preview stays.

A test should check four things. After `setType` on a type that shows the preview, `loadingView` is `GONE`. After a download tap, `loadingView` is `VISIBLE` and both buttons are `GONE`. After `onError` or `onCancel`, the starting button is `VISIBLE` and clickable again in each mode. After an ad-mode `onSuccess` with the ad still due, the buy button is back and the loading view is hidden.

@@ -147,6 +147,8 @@
     private void showPreview() {
         recyclerView.setVisibility(GONE);
         logoPanel.setVisibility(VISIBLE);
+        // No download runs yet, so the loading state starts hidden.
+        loadingView.setVisibility(GONE);
         Glide.with(context).load(assetBaseUrl + type.getLogoPath()).into(logoImage);
         countText.setText(String.valueOf(type.getNumber()));
         sizeText.setText(type.getSize());
@@ -266,9 +268,7 @@
                     ResourceDownloader.reset();
                     Toast.makeText(context, R.string.no_network_connection_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    buyButton.setVisibility(View.GONE);
                     hintView.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
                     // Disabled until onError or onCancel re-enables it, so a second tap cannot
                     // start a parallel download.
                     downloadButton.setClickable(false);
@@ -330,10 +330,11 @@
         progressBar.setMAX(1.0f);
         progressBar.setMIX(1);
         progressBar.setProgress(0);
+        setDownloading(true, isad);
         ResourceDownloader.getInstance(context).setListener(new DownloadListener() {
             @Override
             public void onError() {
-                downloadButton.setClickable(true);
+                setDownloading(false, isad);
                 Toast.makeText(context, R.string.no_network_connection_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -346,6 +347,8 @@
 
             @Override
             public void onSuccess() {
+                // The loading state ends whichever way the preview is left afterwards.
+                loadingView.setVisibility(GONE);
                 // Thumbnails are refreshed so the newly stored images are picked up.
                 itemAdapter.notifyDataSetChanged();
                 // A plain download swaps the preview for the strip right away.
@@ -353,9 +356,11 @@
                     recyclerView.setVisibility(VISIBLE);
                     logoPanel.setVisibility(GONE);
                 } else {
-                    // The preview stays while the ad for this pack is still to be shown
+                    // The preview stays while the ad for this pack is still to be shown, so the
+                    // buy button comes back to let the user continue.
                     if (!PrefsUtil.getBoolean2(getContext(), PrefsUtil.PrefKey.ISBUY_AD, false)
                             && type.isIsad() && shouldShowAd(type)) {
+                        setDownloading(false, true);
                         return;
                     }
                     recyclerView.setVisibility(VISIBLE);
@@ -365,12 +370,34 @@
 
             @Override
             public void onCancel() {
-                // Handled like an error: the button is enabled again and the same toast appears.
-                downloadButton.setClickable(true);
+                // Handled like an error: the button that started the download comes back and the
+                // same toast appears.
+                setDownloading(false, isad);
                 Toast.makeText(context, R.string.no_network_connection_error, Toast.LENGTH_SHORT).show();
             }
 
         }).downloadBackground(url);
+    }
+
+    /**
+     * Swaps the preview's buttons for the loading view while a pack download runs. When it ends
+     * without success, the button that started it comes back clickable: the buy button in ad
+     * mode, the download button otherwise.
+     */
+    private void setDownloading(boolean downloading, boolean isad) {
+        loadingView.setVisibility(downloading ? VISIBLE : GONE);
+        if (downloading) {
+            buyButton.setVisibility(GONE);
+            buyButton.setClickable(false);
+            downloadButton.setVisibility(GONE);
+            downloadButton.setClickable(false);
+        } else if (isad) {
+            buyButton.setVisibility(VISIBLE);
+            buyButton.setClickable(true);
+        } else {
+            downloadButton.setVisibility(VISIBLE);
+            downloadButton.setClickable(true);
+        }
     }
 
     // An online pack counts as missing when any of its <name>/<index>.jpg images is absent locally
